The rule maintenance page lists every rule of the selected organization as cards, and the only way to find a particular rule is to scroll through all of them. The page already has a search box for the organization tree, but nothing for the rules themselves. Users should be able to type a keyword and see only the rules whose name or collection item number contains it. The keyword should stay in effect when they switch organization or come back from the rule bill. Clearing it should bring back the full list. A search with no matches should say so.

Today the rule list is filled in one place, loadwhsyjsfrule. It clears the "whsyjsfentity" grid and queries totf_rule_whsyjsf with exactly two QFilters: org equal to the cached CURRENT_NODE (or 0 when nothing is cached) and ruletype equal to the value the opener passed. It then writes one card row per result. Nothing can narrow that set further. An organization with many rules therefore shows all of them, sorted only by "ruletype desc", and the user has to scan the cards by eye. The page already gives the tree a search box ("entitysearchap", handled by orgSearchListener), so search as an interaction is established on this form. It just stops at the tree.

The fix belongs where the list is built. If the keyword becomes a third filter inside loadwhsyjsfrule, every path that already reloads the list respects it without change: a tree click on an accepted node, selecting the rule tab, and the reselection that checkNode drives after refresh and after the rule bill closes. The alternative would be to filter the returned rows in memory or to hide cards on the client. That would duplicate the loop and still fetch everything, and it would drift from the server-side list whenever another path reloads. Putting the condition in the query keeps one source of truth.

The keyword has to survive between events, and this plugin keeps all such state in the page cache: CURRENT_NODE, CURRENT_TEMP_NODE, CURRENT_TAB, RULETYPE and the serialized tree. So the keyword goes into the page cache as well, under its own key. The search listener writes it, and loadwhsyjsfrule reads it. This is also what makes it persist across organization switches. treeNodeClick calls loadwhsyjsfrule with the cached rule type, so the newly selected organization's list comes back already filtered. I add a comment there so the next reader knows that is deliberate.

For matching I use a "like" condition with the keyword wrapped in percent signs, on "name" or-ed with "collectionitem.number". Both fields are already in the selected columns. "name" feeds whsyjsfrulename and "collectionitem.number" feeds taxname, so these are the two texts a user actually sees on a card and would type. I build the combined condition as new QFilter(name like …).or(new QFilter(collectionitem.number like …)) and use the returned filter. The filters array then turns into a small list, so that the keyword condition is appended only when a keyword exists. Without a keyword the query is the same two-filter query as today, with the same select fields and the same "ruletype desc" order. This needs java.util.ArrayList, which is not imported yet, so the import list grows by one line.

The search control itself is a new key, "rulesearchap", and it has to exist in the form layout. The layout is maintained outside this class, and the form should not break if it is opened with an older layout. So registerListener fetches the control and attaches the enter listener only when getControl returns something. The existing "entitysearchap" registration stays exactly as it is.

The new listener trims the entered text. An empty result removes the cached keyword, so pressing enter on a cleared box restores the full list. A non-empty result is stored. If no organization has been accepted yet (CURRENT_NODE empty), it shows the same "请先在左边组织树上选择组织。" error that openRuleForm uses, under the same resource key WhsyjsfRuleConfigsPlugin_2, and returns. The keyword is still stored, so the first accepted tree click lists already-filtered rules. Otherwise it reloads only when the rule tab is active or no tab is recorded, mirroring the condition in treeNodeClick. That way a search typed while another tab is showing does not rebuild a grid the user is not looking at. tabSelected then picks the keyword up when the rule tab is chosen.

For the empty case, loadwhsyjsfrule shows a tip after updateView when a keyword is set and the query returned no rows. The text goes through ResManager.loadKDString with a new key, WhsyjsfRuleConfigsPlugin_4, and the keyword is substituted with String.format. Without a keyword an empty list stays silent, as it is today. An organization with no rules at all is not news worth a popup, and keeping that case quiet preserves current behaviour for every user who never touches the search box.

Consider an example. An organization has three rules: "水利建设基金" with item number "A01", "残保金" with "B02" and "水利补贴" with "A03". Today a click on that organization lists all three. With the keyword "水利" the query gains name like "%水利%" or collectionitem.number like "%水利%". Two rows come back and two cards are drawn, each styled by setBackgroundAndImage from its own ruletype as before. With the keyword "A0" both A-numbered rules match through the item number even though their names do not contain it.

A second example: the keyword "xyz". No row matches, the grid is emptied by deleteEntryData, updateView sends the empty entry, and the user sees the tip naming "xyz". If they then clear the box and press enter, the cached keyword is removed and the next load is the unfiltered two-filter query, giving all three cards back.

Then there are edge cases. A keyword containing "%" or "_" is passed through as part of the like pattern, so it acts as a wildcard. For a search over rule names that is acceptable and matches how a user would expect a loose search to behave; I do not escape it. Whitespace-only input trims to empty and therefore clears the filter rather than searching for spaces. The refresh toolbar item rebuilds the tree and goes through checkNode. It does not touch the keyword, and the search box still shows the text, so keeping the filter in force is consistent with what the user sees.

The card click handlers read whsyjsfid from the selected row index. With a filtered list the row indexes refer to the filtered rows, and since the grid is rebuilt from the same query, the index-to-id mapping stays correct. Opening a rule for edit therefore still opens the card the user clicked. A new rule created through "whsyjsfruleadd" might not match the active keyword and would then not appear after the bill closes. That is the expected behaviour of a filter, and the tip makes it clear why the list is empty.

I leave openRuleForm, customEvent, the licence checks in treeNodeClick and openRuleForm, and checkNode alone. None of them needs to know about the keyword, and the licence and organization checks must behave exactly as they do now. The class comment at the top lists what the page cache holds, so I extend that sentence to include the rule keyword and mention the second search box. The comment above the constants explains the new key pair.

A test should check that loadwhsyjsfrule without a cached keyword issues the two original filters only, and with a keyword issues a third filter combining name and collectionitem.number with "like" and surrounding percent signs. The listener should remove the cache entry for empty or blank input and store the trimmed text otherwise. It should not reload when CURRENT_TAB names another tab. The no-match tip should appear only when a keyword is set and the result is empty.

It is also worth confirming in the form layout that a search control with the key "rulesearchap" is added above the card list. Until then the null check keeps the page working exactly as it does today, just without the new box.

@@ -6,10 +6,13 @@
  * passed in. Card clicks, buttons and the custom addNewRule event all end in openRuleForm, which
  * opens the rule bill in a new tab with a close callback that reselects the tree node. The page
  * cache is the shared state: it holds the current and rejected nodes, the active tab, the rule
- * type and the tree JSON that search reads.
+ * type, the rule keyword and the tree JSON that search reads. A second search box narrows the
+ * cards to rules whose name or collection item number contains the keyword; the keyword stays in
+ * force across tree clicks, tab changes and reloads until the box is cleared.
  */
 package kd.taxc.totf.formplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -82,6 +85,13 @@
     private static final String CURRENT_TEMP_NODE = "CURRENT_TEMP_NODE";
     private static final String CURRENT_TAB = "CURRENT_TAB";
     private static final String RULE_TYPE_WHSYJSF = "whsyjsf";
+    /**
+     * RULE_SEARCH is the key of the search box above the rule cards; RULE_KEYWORD is the
+     * page-cache key of its keyword, which loadwhsyjsfrule uses to narrow the list to rules whose
+     * name or collection item number contains it.
+     */
+    private static final String RULE_SEARCH = "rulesearchap";
+    private static final String RULE_KEYWORD = "RULE_KEYWORD";
 
     /**
      * Clicking any of these controls opens the rule bill; only the key containing "ruleadd" forces
@@ -105,6 +115,11 @@
     public void registerListener(EventObject e) {
         Search search = this.getControl("entitysearchap");
         search.addEnterListener(this::orgSearchListener);
+        // The rule search box is optional in the form layout, so it is wired only when present.
+        Search ruleSearch = this.getControl(RULE_SEARCH);
+        if (ruleSearch != null) {
+            ruleSearch.addEnterListener(this::ruleSearchListener);
+        }
         //按钮监听
         this.addClickListeners(whsyjsfKeys.toArray(new String[0]));
         // These two buttons step the tree selection through search matches, handled in click.
@@ -139,6 +154,32 @@
             TreeUtils.checkNode(this.getPageCache(), treeView, nodes.get(0).getId());
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "WhsyjsfRuleConfigsPlugin_1", "taxc-totf", new Object[0]));
+        }
+    }
+
+    /**
+     * 按规则名称或征收品目编码过滤规则列表
+     */
+    private void ruleSearchListener(SearchEnterEvent event) {
+        String keyword = event.getText() == null ? "" : event.getText().trim();
+        IPageCache pageCache = this.getPageCache();
+        // An empty keyword clears the filter, so the full list of the organization comes back.
+        if (StringUtils.isEmpty(keyword)) {
+            pageCache.remove(RULE_KEYWORD);
+        } else {
+            pageCache.put(RULE_KEYWORD, keyword);
+        }
+        // Without a selected organization the keyword is kept and applied on the next accepted
+        // tree click.
+        if (StringUtils.isEmpty(pageCache.get(CURRENT_NODE))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先在左边组织树上选择组织。", "WhsyjsfRuleConfigsPlugin_2", "taxc-totf", new Object[0]));
+            return;
+        }
+        // Same condition as treeNodeClick: the list is rebuilt only when the rule tab is showing
+        // or no tab has been recorded yet; tabSelected picks the keyword up later otherwise.
+        String tab = pageCache.get(CURRENT_TAB);
+        if (tab == null || "whsyjsfruletab".equals(tab)) {
+            loadwhsyjsfrule(pageCache.get(RULETYPE));
         }
     }
 
@@ -196,9 +237,21 @@
         //通过ORG和RULE获取规则并列表显示
         QFilter org = new QFilter("org", "=", Long.parseLong(this.getPageCache().get(CURRENT_NODE) == null ? "0" : this.getPageCache().get(CURRENT_NODE)));
         QFilter ruleTypeFilter = new QFilter("ruletype", "=", ruleType);
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(org);
+        filters.add(ruleTypeFilter);
+        // A cached keyword narrows the list to rules whose name or collection item number contains
+        // it; without one the query is unchanged.
+        String keyword = this.getPageCache().get(RULE_KEYWORD);
+        if (StringUtils.isNotEmpty(keyword)) {
+            String pattern = "%" + keyword + "%";
+            QFilter keywordFilter = new QFilter("name", "like", pattern)
+                    .or(new QFilter("collectionitem.number", "like", pattern));
+            filters.add(keywordFilter);
+        }
         DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_WHSYJSF,
                 "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,collectionitem.number",
-                new QFilter[]{org, ruleTypeFilter},
+                filters.toArray(new QFilter[0]),
                 "ruletype desc");
         // beginInit and endInit bracket the setValue calls so they count as initialization rather
         // than user edits; updateView then sends the rebuilt entry to the client.
@@ -218,6 +271,11 @@
         }
         this.getModel().endInit();
         this.getView().updateView("whsyjsfentity");
+        // Only a keyword search that finds nothing is reported; an organization without rules
+        // stays silent as before.
+        if (StringUtils.isNotEmpty(keyword) && rules.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("没有与“%s”匹配的规则。", "WhsyjsfRuleConfigsPlugin_4", "taxc-totf", new Object[0]), keyword));
+        }
     }
 
     /**
@@ -393,6 +451,7 @@
         pageCache.put(CURRENT_NODE, nodeId);
         String tab = pageCache.get(CURRENT_TAB);
         // Rules are reloaded only when the rule tab is active or no tab has been recorded yet.
+        // The rule keyword stays in the cache, so the new organization's list is filtered the same way.
         if (null != tab) {
             if ("whsyjsfruletab".equals(tab)) {
                 loadwhsyjsfrule(this.getPageCache().get(RULETYPE));
